When the server announces a new entry for the open tab, the list always gains another row, even if an entry with that serial is already listed. The same entry then appears twice, and later changes touch both copies. An announced entry that is already listed should refresh its existing row where it stands. Entries not yet listed should still be appended, and updates and removals should work as they do today.

Each change in the message carries a kind and an entry, and only entries that match the selected master and the open tab get as far as the switch. Kind 0 walks the rows of the tab list and calls setProgress on each one whose serial equals the entry's. Kind 1 never looks at the rows: it builds a ProgressPanel and dispatches it to the list. That is fine only if the server never announces an entry the tab already shows. The full list and the running changes probably come from separate replies, so an entry created between the two could plausibly arrive in both, though I would still have to check that against the server.

Take an open tab with rows for serials 7 and 9, and a kind 1 change for serial 9. At present the list ends up as 7, 9, 9. A later kind 0 change for 9 then refreshes both copies, because the loop does not stop at the first match, so the duplicate persists and looks valid. With the new behaviour the list stays 7, 9, and the existing second row receives the new entry through setProgress. A kind 1 change for serial 12 finds no match and is appended, giving 7, 9, 12 as it does now.

The search that kind 1 needs is the one kind 0 already performs, so I move it into a private method, updateRows, which returns whether any row matched. Kind 0 ignores the result, and kind 1 appends only when it is false. Removing the old row and dispatching a fresh panel would also avoid the duplicate, but the row would move to the end of the list under the player's finger. Updating in place keeps the order and treats a repeated announcement exactly like an ordinary update. What setProgress redraws is decided in ProgressPanel. I expect it to cover whatever an announcement can change, since updates already depend on it, but that is worth confirming.

I keep kind 0 strict: an update for a serial that has no row is still ignored, because turning updates into additions would be a separate decision about what the server means. The method still visits every row instead of returning at the first match, so kind 0 refreshes all matching rows as before. An empty tab yields false and the entry is appended. The cast to ProgressPanel moves along with the loop, and so does the comment explaining why it holds. The comment above the switch says that kind 1 simply appends, so it has to describe the new rule.

A test should pin down that a kind 1 change for a listed serial leaves the row count and order alone while the row receives the new entry, and that one for an unlisted serial adds exactly one row at the end. It should also check that a kind 0 change for an unknown serial adds nothing. Sending the same new serial twice within one message is a useful extra case: the second should find the row added by the first, provided dispatch makes the child available through getChildren immediately, which it probably does.

@@ -195,26 +195,18 @@
 						ItemInfo entry = entries[i].getInfo();
 						// only entries of the selected master whose level bit matches the open tab
 						if (entry.getRank() == screen.selectedInfo.getCode() && (entry.getTier() == 1 && selected == 0 || entry.getTier() == 2 && selected == 1 || entry.getTier() == 4 && selected == 2)) {
-							// Kind 0 updates matching rows in place, kind 1 appends a row, and
-							// kind 2 removes rows with the same serial; any other kind is ignored.
+							// Kind 0 updates matching rows in place. Kind 1 does the same when the
+							// serial is already listed and appends a row otherwise. Kind 2 removes
+							// rows with the same serial; any other kind is ignored.
 							switch (entries[i].getKind()) {
 								case 0:
-									List children = screen.tabLists[selected].getChildren();
-									size = children.size();
-									
-									for (int j = 0; j < size; j++) {
-										// The cast requires every child of a tab list to be a
-										// ProgressPanel, which holds because only this handler
-										// adds them.
-										ProgressPanel panel = (ProgressPanel) children.get(j);
-										if (panel.data.getSerial() == entry.getSerial()) {
-											panel.setProgress(entry);
-										}
+									updateRows(selected, entry);
+									break;
+
+								case 1:
+									if (!updateRows(selected, entry)) {
+										screen.tabLists[selected].dispatch(new ProgressPanel(screen, entry));
 									}
-									break;
-
-								case 1:
-									screen.tabLists[selected].dispatch(new ProgressPanel(screen, entry));
 									break;
 
 								case 2:
@@ -287,4 +279,24 @@
 
 		packet.markSent();
 	}
+
+	// Updates every row of the given tab that has the entry's serial, and returns whether there
+	// was at least one.
+	private boolean updateRows(int tab, ItemInfo entry) {
+		List children = screen.tabLists[tab].getChildren();
+		int size = children.size();
+		boolean found = false;
+
+		for (int i = 0; i < size; i++) {
+			// The cast requires every child of a tab list to be a ProgressPanel, which holds
+			// because only this handler adds them.
+			ProgressPanel panel = (ProgressPanel) children.get(i);
+			if (panel.data.getSerial() == entry.getSerial()) {
+				panel.setProgress(entry);
+				found = true;
+			}
+		}
+
+		return found;
+	}
 }
